The account screen tests only walk the happy paths. Every log-in, registration and password recovery is fed correct input, so nothing shows that a screen refuses bad input and leaves no trace of it. Three refusals need checking: a wrong password on log-in, a repeat password that does not match on registration, and a wrong SMS code during recovery. Each should be refused with a message, leave the screen open, and change nothing on the server or in the stored session. The same screen should then succeed once the input is corrected. Without these cases, a screen that accepted bad input would still pass the suite.

The suite signs users in, registers them and renews passwords through the real screens against the shared test server. Each flow types correct values and waits for the screen to finish. `logInKeepsTheUserAndTheMineTabShowsIt` uses the registered password. `registerThenChooseUserTypesThenNickname` types the same password into `et_password` and `et_password2`. `renew` types the code that `waitForCode` reads back from the server. No test ever looks at what happens when the input is wrong, and that is half of what these forms exist to do.

I want three refusal cases, each ending with the corrected input going through on the same screen. The second half matters. A screen that closed, or stopped responding after the refusal, is as broken as one that let bad input through. Retrying on the same activity shows it stays usable.

The first thing every refusal needs is a moment to stop waiting. The success paths wait with `waitForFinish`, but a refused form does not finish. The file already waits on toasts in the avatar and settings tests, comparing `ShadowToast.getTextOfLatestToast()` to a known string resource. For refusals I do not know which resource each screen uses, and the test should not depend on the wording anyway. So I will add a helper that clears the toast record with `ShadowToast.reset()`, taps the given view, and waits for any toast to appear. It returns the toast text so the test can use it as the message of the following assertion. When a refused screen unexpectedly finishes, the failure then shows what the screen said.

The second need is a way to tell that the server holds no user for a number. `userRow` matches on uid, but a refused registration never yields a uid. I will add a sibling helper that splits the users table the same way and matches `"telnumber":"` plus the number. The profile test already expects that field in a user row. Like `userRow`, it returns "" when nothing matches, so "no such user" is a plain `assertEquals("", ...)`.

The wrong-password case registers a number with `register(context, tel, false)`, which sets password "secret1". It types "secret9" on `LoginActivity`, taps `btn_login` through the toast helper, and then asserts two things. The activity is not finishing, and `getLoginUser()` is null. The settings test already relies on that method returning null after a logout, and the `@Before` hook logs out, so null is the right expectation here. The case then types "secret1" into the same field, taps again, waits for the finish, and checks that `getLoginUserNumber()` now equals the number. That is the same check the existing log-in test makes.

The unmatched-repeat case opens `RegisterActivity` with the "register" extra, as the existing registration test does. It fills in a user name built as "m" plus the number's tail, fetches a real code, and types "secret1" and "secret2". The refusal must leave the form open, and the new tel helper must give "". The case then corrects `et_password2` to "secret1", taps `btn_next`, follows `SelectUserTypeActivity` and waits for the form to finish. Last, it asserts that the user row for the number contains `"username":"` plus that name. With a real code the only fault is the mismatch, so the refusal has to come from the repeat check and not from a missing field.

The wrong-code case starts like `recoverAndChangeThePasswordWithAnSmsCode`. It registers the number, types it on the log-in screen, taps `tv_forgetPassword` and follows `RegisterActivity`. Then it taps verify and reads the code. For the wrong code I want something that cannot match, yet looks valid to a screen that may check length or digits before sending. So I keep the code and change only its last character: '0' becomes '1', and anything else becomes '0'. A code of "483920" gives "483921", and "11110" gives "11111". The length stays the same and the value always differs. A fixed string such as "000000" could, on a rare run, be the code the server actually made. It could also have the wrong length and be stopped by the screen before it ever reaches the server, and then the case would test the wrong thing.

After the refusal, that case asserts the screen is still open and `UserApi.login` with "secret1" still succeeds. It then types the real code into `et_verify_number` and taps next again. It waits for the finish and asserts that "secret2" logs in while "secret1" no longer does. This is the same pair of checks that ends the existing recovery test.

One timing weakness remains, and I would rather name it than hide it. The verify tap may show its own toast when the server answers. `waitForCode` returns as soon as the server holds a code, which may be before the screen has handled that answer. If that toast lands after the reset and before the refusal, the wait ends early. In the unmatched-repeat case that does no harm: the form never sends anything for a mismatch, so the server still has no user and the form is still open. In the wrong-code case, the "secret1 still works" check could run before the wrong-code request reaches the server. It would still hold, so the test would not fail falsely; it would only prove less on that run. The closing checks after the real code do not depend on this timing.

I also rely on two things I cannot fully confirm here. The first is that each screen reports these refusals with a toast and not, say, a dialog. That is probably so, given how the avatar and update checks report outcomes. The second is that the server keeps the code valid after one wrong try, so the corrected tap goes through. If the server invalidates a code after a miss, the wrong-code case will fail at `waitForFinish`. That would be worth knowing too, and the fix would be to request a fresh code before the retry.

I considered testing the refusals through `UserApi` directly, as the recovery test already does with `UserApi.login`. That would test the server and skip the screens, though, and this class exists to drive the screens. I also considered reusing `renew` with a flag for a bad code. `renew` ends in `waitForFinish` and asserts the prefilled number, and bending it to cover a refusal would make the existing recovery test harder to read. A separate case that shares only the small helpers keeps both readable.

Only new code goes in, and nothing existing loses a check. `register`, `newTel` and `userRow` keep their signatures and behaviour, so the wallet and store tests keep calling `AccountJobsTest.register(context, AccountJobsTest.newTel(), true)` unchanged. The header comment lists the flows the class covers, so I will extend it to name the refused inputs. The case using `assertNull` needs that static import added next to the other JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the shared test API server. The flows cover
  * log-in, WeChat log-in with account linking, registration, password recovery and change, profile
- * edits, avatar upload, addresses and settings. Users are made directly through UserApi with fresh
+ * edits, avatar upload, addresses and settings, and the refusals of a wrong password, an unmatched
+ * repeat password and a wrong SMS code. Users are made directly through UserApi with fresh
  * numbers from newTel. Each screen is then typed into and clicked through the Screens helpers and
  * followed to the screens it starts. Results pass back with Screens.answer. Outcomes are checked
  * in the stored login user, in server tables read back as text, or in toasts and dialogs.
@@ -19,6 +20,7 @@
 import static com.garnevex.chop.Screens.waitForFinish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,12 @@
         return server.getSmsCode(tel);
     }
 
+    /** The code with its last character changed, so it keeps its length but cannot match. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     static String userRow(String uid) {
         // Splits the users table's text on "},{" and matches the uid written either as a bare
         // number followed by a comma or as a quoted string; no match gives "", on which contains
@@ -144,6 +152,31 @@
             }
         }
         return "";
+    }
+
+    /** The users row holding the number, or "" when no user has it. */
+    static String telRow(String tel) {
+        for (String row : server.getTable("users").split("\\},\\{")) {
+            if (row.contains("\"telnumber\":\"" + tel + "\"")) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the toasts shown so far, taps the view and waits for any toast, which is how the
+     * screens refuse a form; the toast's text is returned for use as an assertion message.
+     */
+    static String clickForToast(Activity screen, int id) throws Exception {
+        ShadowToast.reset();
+        click(screen, id);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -166,6 +199,25 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         // The tab cuts the nickname to its first eight characters and adds "...".
         assertEquals(user.getNickname().substring(0, 8) + "...", text(host, R.id.tv_name));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefusedAndKeepsNoUser() throws Exception {
+        String tel = newTel();
+        register(context, tel, false);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone_number, tel);
+        type(login, R.id.et_password, "secret9");
+        // The refusal comes as a toast; the screen stays open and nobody is stored as logged in.
+        String refusal = clickForToast(login, R.id.btn_login);
+        assertFalse(refusal, login.isFinishing());
+        assertNull(new SharedPreferenceStore(context).getLoginUser());
+
+        // The right password still logs in from the same screen.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        waitForFinish(login);
+        assertEquals(tel, new SharedPreferenceStore(context).getLoginUserNumber());
     }
 
     @Test
@@ -236,6 +288,31 @@
         assertEquals("com.garnevex.chop.ui.tab.MainActivity", shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void registrationWithUnmatchedPasswordsIsRefusedUntilTheyMatch() throws Exception {
+        String tel = newTel();
+        RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("contant_type", "register"));
+        final String name = "m" + tel.substring(3);
+        type(register, R.id.et_user_name, name);
+        type(register, R.id.et_phone_number, tel);
+        click(register, R.id.btn_verify);
+        type(register, R.id.et_verify_number, waitForCode(tel));
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_password2, "secret2");
+        // With a real code, the unmatched repeat is the only fault; the form stays open and the
+        // server holds no user with the number.
+        String refusal = clickForToast(register, R.id.btn_next);
+        assertFalse(refusal, register.isFinishing());
+        assertEquals("", telRow(tel));
+
+        // Once the repeat matches, the same form registers the user under the typed user name.
+        type(register, R.id.et_password2, "secret1");
+        click(register, R.id.btn_next);
+        follow(register, SelectUserTypeActivity.class);
+        waitForFinish(register);
+        assertTrue(telRow(tel).contains("\"username\":\"" + name + "\""));
+    }
+
     /** Recovers a password from the log-in screen, then changes it again from the account settings. */
     @Test
     public void recoverAndChangeThePasswordWithAnSmsCode() throws Exception {
@@ -268,6 +345,32 @@
         type(screen, R.id.et_password2, password);
         click(screen, R.id.btn_next);
         waitForFinish(screen);
+    }
+
+    @Test
+    public void recoveryWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String tel = newTel();
+        register(context, tel, false);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone_number, tel);
+        click(login, R.id.tv_forgetPassword);
+        RegisterActivity recover = follow(login, RegisterActivity.class);
+        click(recover, R.id.btn_verify);
+        String code = waitForCode(tel);
+        type(recover, R.id.et_verify_number, wrongCode(code));
+        type(recover, R.id.et_password, "secret2");
+        type(recover, R.id.et_password2, "secret2");
+        // The wrong code is refused; the form stays open and the old password still works.
+        String refusal = clickForToast(recover, R.id.btn_next);
+        assertFalse(refusal, recover.isFinishing());
+        assertTrue(UserApi.login(context, tel, "secret1", null, null).isSuccess());
+
+        // The real code then goes through from the same form.
+        type(recover, R.id.et_verify_number, code);
+        click(recover, R.id.btn_next);
+        waitForFinish(recover);
+        assertTrue(UserApi.login(context, tel, "secret2", null, null).isSuccess());
+        assertFalse(UserApi.login(context, tel, "secret1", null, null).isSuccess());
     }
 
     @Test
